The chat background screen never shows what the user has picked. A successful pick saves the path and closes the screen at once. The image view on the screen is only ever cleared, never filled. Clearing the background does not tell the calling screen anything, so it cannot know it should drop the background it shows.

The screen should stay open after a pick and preview the chosen image, scaled down to fit. Both a pick and a clear should report RESULT_OK to the caller, with the stored path in the "path" extra (empty after a clear). The preview and that result should both survive a screen rotation.

Today the activity has two actions. Tapping `layoutRemind` configures `EmojiManager` for a single image without video, sets request code 8723 and opens the picker. When `onActivityResult` sees 8723 with `RESULT_OK`, it takes the first entry of `getSelected()` and stores its `path` under `"bg_chat"` plus `chatId`. It then shows the finish toast, calls `setResult(RESULT_OK)` and `finish()`. Tapping `layoutSafe` stores an empty string under the same key, shows the same toast, calls `backImage.setImageBitmap(null)` and puts both rows back to alpha 1. It sets no result.

So `backImage` is wired up, but nothing ever puts a bitmap into it. The only thing the screen does with it is clear it. The alpha reset to 1 only makes sense if the rows are dimmed while an image sits behind them, and that state never happens either. The screen closes the moment a pick succeeds, so the user never sees the image they chose, even though the layout has a place for it.

The reset path has a quieter gap. The screen is started for result, as `start` shows and as the friend settings screen uses it with its own `requestCodeBackground`. A caller learns about a change only through `RESULT_OK`, and only a pick produces that. If the user clears the background and backs out, the caller gets the default canceled result. It probably keeps showing the old image until it reloads for some other reason.

I want a single way out of the screen, used by both actions. A new private `deliverResult(path)` remembers the path in a field `savedPath`. It builds an Intent carrying the path under a public constant `EXTRA_PATH` with the value `"path"`, and calls `setResult(RESULT_OK, result)`. A pick calls it with the image path. A clear calls it with the empty string. `savedPath` stays null while nothing has changed. Passing data along with `RESULT_OK` still gives the caller the same result code as before, so a caller that only checks the code and rereads its preference keeps working. A caller that wants the value can read `"path"` from the Intent.

After a pick, I no longer call `finish()`. I call `showPreview(imagePath)` instead. The user stays on the screen, sees the background and leaves with back. The result set earlier is what the caller receives then. If the user opens the picker again and cancels, `onActivityResult` does nothing for a non-OK code, so the earlier result stays. If they pick another image, `deliverResult` overwrites it. If they clear after a pick, the clear's empty path replaces the pick's path. That is right, because the preference now holds the empty string. An empty selection still returns early and saves nothing, as the existing comment says.

`showPreview` treats an empty path as "no image". It sets a null bitmap and alpha 1 on both rows, which is exactly what the reset branch does now, so the reset branch can call it. For a real path it decodes a bitmap and, if that works, shows it and dims both rows to 0.8 so the image shows through. If decoding fails, it falls back to the cleared look. In that case the path is still saved, as today, because the preview is only a view of what was stored.

Decoding a full camera photo into an ImageView is how screens like this run out of memory, so `decodePreview` first reads only the bounds with `inJustDecodeBounds`. A file that cannot be read reports an `outWidth` or `outHeight` of zero or less, and I return null right away. The target size is the measured size of `backImage`. When the preview is shown from `onCreate` the view has not been laid out yet, its width and height are 0, and I fall back to the display size from `getResources().getDisplayMetrics()`. The sample size doubles while both halved dimensions still meet the target. The final decode is wrapped in a catch for `OutOfMemoryError` that returns null, so a very large image leaves the screen usable.

Take two inputs on a 1080 by 1920 screen. For a 4000 by 6000 image, the first check is 4000/2 = 2000 ≥ 1080 and 6000/2 = 3000 ≥ 1920, so the sample size becomes 2. The next check is 4000/4 = 1000 against 1080, which fails. The preview is decoded at 2000 by 3000 and not at full size. Under the present lines the same pick shows nothing at all and closes the screen. For a 4000 by 3000 image, the first check already fails on 1500 against 1920, so the sample size stays 1. That is the cost of requiring both dimensions to cover the target. Using "either" would give a blurry crop on a tall view.

Rotation has to be handled now that the screen stays open. `setResult` state lives on the activity instance and is lost when it is recreated, and so is the bitmap. I save `savedPath` in `onSaveInstanceState` under a private key. In `onCreate`, if the restored value is non-null, I call `deliverResult` again and then `showPreview`. A restored empty string re-delivers the clear without a preview. A null means nothing changed and nothing is restored. I declare `onSaveInstanceState` public, like the other overrides here, because widening is legal unless `BaseActivity` declares it final.

I considered keeping the immediate `finish()` and only adding a result for the clear. That would fix the caller's view but leave the screen's own image slot dead. I also considered reading the stored path back in `onCreate` to preview the current background on open. But the file only ever writes through `PrefsUtils`, and the read side of that class still has to be checked before relying on it. The result Intent plus saved state covers what this screen itself changes without that dependency.

Several comments become false and must be corrected. The header says a pick closes the screen and a clear sets nothing. The `start` doc says the caller learns only about a new background. The reset comment says no result is set. A test should cover these cases. A pick leaves the activity open, with `RESULT_OK` and `"path"` equal to the picked path. A clear yields `RESULT_OK` with an empty `"path"`. A cancelled picker after a pick keeps the earlier result. A recreation restores both the result and the preview. An unreadable path still saves and shows no image.

@@ -2,14 +2,19 @@
  * Lets the user pick or clear a background image for one chat. The chat id arrives in the "id"
  * extra and is appended to "bg_chat" to form the preference key. Picking opens the shared image
  * picker with request code 8723, limited to one image and no video. On a successful pick,
- * onActivityResult stores the image path, returns RESULT_OK to the caller and closes. Clearing
- * stores an empty string under the same key and keeps the screen open.
+ * onActivityResult stores the image path and keeps the screen open with a scaled-down preview.
+ * Clearing stores an empty string under the same key and removes the preview. Both set
+ * RESULT_OK with the stored path in EXTRA_PATH (empty after a clear), and the result and the
+ * preview survive recreation.
  */
 package com.gardevo.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,9 +45,17 @@
     //聊天背景
     public ImageView backImage;
 
+    /** Result extra holding the stored background path; empty when the background was cleared. */
+    public static final String EXTRA_PATH = "path";
+
+    private static final String STATE_SAVED_PATH = "saved_path";
+
+    //本次保存的背景路径：null 表示未修改，空串表示已恢复默认
+    private String savedPath;
+
     /**
-     * Started for result so the caller learns when a new background was saved; the id goes in
-     * under "id", which onCreate reads back.
+     * Started for result so the caller learns when a background was saved or cleared; the id
+     * goes in under "id", which onCreate reads back.
      */
     public static void start(Activity activity, String chatId, int requestCode){
         Intent intent = new Intent(activity, ActivityChangeChatBG.class);
@@ -67,9 +80,10 @@
                 String imagePath = localImageInfos.get(0).path;
                 PrefsUtils.saveString(new StringBuilder("bg_chat").append(chatId).toString(), imagePath);
                 showToast(getString(R.string.setBackgroundfinish));
-                // RESULT_OK tells the starting activity a new path was stored.
-                setResult(RESULT_OK);
-                finish();
+                // RESULT_OK and the path reach the starting activity whenever the user leaves;
+                // the screen stays open to preview the new background.
+                deliverResult(imagePath);
+                showPreview(imagePath);
             }
         }
     }
@@ -86,8 +100,24 @@
 
         chatId = getIntent().getStringExtra("id");
 
+        // A change made before recreation is handed back again, since the result and the
+        // bitmap belong to the old instance.
+        if(savedInstanceState != null){
+            savedPath = savedInstanceState.getString(STATE_SAVED_PATH);
+            if(savedPath != null){
+                deliverResult(savedPath);
+                showPreview(savedPath);
+            }
+        }
+
         layoutRemind.setOnClickListener(this);
         layoutSafe.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_PATH, savedPath);
     }
 
     @Override
@@ -103,14 +133,57 @@
                 manager.open(this);
                 break;
             case R.id.layout_safe:
-                // Reset writes an empty path instead of removing the key; no result is set and the
-                // activity stays open.
+                // Reset writes an empty path instead of removing the key; RESULT_OK with an empty
+                // path is set and the activity stays open.
                 PrefsUtils.saveString(new StringBuilder("bg_chat").append(chatId).toString(), "");
                 showToast(getString(R.string.setBackgroundfinish));
-                backImage.setImageBitmap(null);
-                layoutSafe.setAlpha(1);
-                layoutRemind.setAlpha(1);
+                deliverResult("");
+                showPreview("");
                 break;
         }
     }
+
+    private void deliverResult(String path){
+        savedPath = path;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PATH, path);
+        setResult(RESULT_OK, result);
+    }
+
+    // An empty path or an unreadable image shows no preview and undims both rows.
+    private void showPreview(String path){
+        Bitmap bitmap = TextUtils.isEmpty(path) ? null : decodePreview(path);
+        backImage.setImageBitmap(bitmap);
+        float alpha = bitmap == null ? 1f : 0.8f;
+        layoutSafe.setAlpha(alpha);
+        layoutRemind.setAlpha(alpha);
+    }
+
+    private Bitmap decodePreview(String path){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+            return null;
+        }
+        // Before layout the view has no size yet, so the screen size is the target.
+        int reqWidth = backImage.getWidth();
+        int reqHeight = backImage.getHeight();
+        if(reqWidth <= 0 || reqHeight <= 0){
+            reqWidth = getResources().getDisplayMetrics().widthPixels;
+            reqHeight = getResources().getDisplayMetrics().heightPixels;
+        }
+        int sampleSize = 1;
+        while(options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight){
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try{
+            return BitmapFactory.decodeFile(path, options);
+        }catch (OutOfMemoryError e){
+            return null;
+        }
+    }
 }
